The infinite-mode menu can show the wrong state for its continue button after the player comes back from a game. Only a successful result that carries the saved-progress flag updates the button. If the player leaves with the back key, or the game returns no data or no such flag, the button keeps its old state even when progress was saved, or gets disabled although progress exists. Whenever a game started from this menu returns, the button should match the progress actually saved, so the player can always continue a stored run.

The menu decides whether its continue button is usable in two places. refresh reads activity.prefs.contains("score_infinite"), stores the answer in hasOldData and sets the button's image and enabled state. onActivityResult does the same from the "HasOldData" boolean extra. It does this only when the request code equals activity.menuRequestCode, the result is Activity.RESULT_OK and data is not null. Every other result leaves hasOldData and the button as they were, and the comment in that method says so.

That gate is too narrow. A game activity that the player leaves with the back key usually finishes with RESULT_CANCELED and no data, yet it may well have saved progress on the way out. The menu then keeps showing a disabled continue button until something calls refresh again. There is a second gap inside the accepted branch. getBooleanExtra("HasOldData", false) turns a missing extra into false, so an OK result that simply does not carry the flag actively disables continue, even when the preferences hold a saved run.

Two examples make this concrete. First, the preferences contain "score_infinite", the button is currently disabled, and the game returns RESULT_CANCELED with null data. Today nothing happens and the button stays disabled. With the new lines, the menu reads the preference, hasOldData becomes true, and the button gets menu_continue_normal and is enabled. Second, the game returns RESULT_OK with an intent that has no "HasOldData" extra, and the preference key is present. Today hasOldData becomes false and the button is disabled. Afterwards the missing extra leads to the preference check, and continue is enabled.

When the extra is present on an OK result, I keep trusting it exactly as now. The game knows best whether the run ended or was kept. If it sends HasOldData=false while the preference key still exists, the button is disabled, the same as today. Results with a request code other than menuRequestCode still change nothing. They belong to other screens, and the method returns early for them.

For every other result from our own request code, the menu falls back to the same check that refresh uses. That keeps one definition of "saved progress exists". I move the contains("score_infinite") call into a small private readOldData method, together with its comment about key presence counting rather than the value. refresh then reads hasOldData = readOldData(). This way the fallback cannot drift from refresh if the key ever changes.

The image-and-enabled pair is written out twice today, once in each method. Adding a third path would mean a third copy. I pull it into a private updateContinueButton that sets the image and the enabled state from hasOldData. Both refresh and onActivityResult call it, so the file header's promise that both paths stay in step holds because there is only one place that writes the button. postInvalidate is now called after every result for our request code, including the fallback, because the button may have changed in either case.

I considered always re-reading the preferences and ignoring the extra altogether. That would throw away the game's explicit answer. The preference write may also not be committed yet when the result arrives, so the extra is the better signal whenever it is there. I also considered calling refresh() from onActivityResult. refresh is an overridden hook, probably with its own meaning to the base view, and it returns a value that has nothing to do with a result callback. A plain private helper is clearer.

Callers see two behaviour changes. hasOldData and the button are now updated for cancelled or data-less results from the menu's own request, where they used to be left alone, and OK results without the extra now follow the preference instead of disabling continue. No public or package names change. hasOldData stays a package field, the constructor and showClearWarning are untouched, and the new methods are private. ResetDialogListener and the click and touch listeners probably read or drive this state as before. The "score_infinite" key and the "HasOldData" extra name stay exactly as they are, so saved data and the game activity's protocol are unaffected.

The comments have to follow. The file header now says that onActivityResult falls back to the preference key when the game gives no flag, and that a single method sets the image and enabled state. The javadoc on hasOldData keeps saying it is updated by both paths. The old comment in onActivityResult about leaving the button unchanged becomes false and is replaced by comments that describe the early return and the fallback.

Edge cases: data can be null under RESULT_OK. That now goes to the preference check instead of being ignored, and data.hasExtra is only reached after the null test, so there is no null dereference. A result with the right request code but RESULT_FIRST_USER or any other code also takes the fallback, which is the safe reading.

A test should pin several cases. Other request codes leave the button untouched. RESULT_OK with HasOldData=true enables it and HasOldData=false disables it, whatever the preferences say. RESULT_CANCELED with null data follows the presence of "score_infinite". RESULT_OK with an intent lacking the extra also follows the preference, including a stored score of 0, which still counts as saved progress.

@@ -1,8 +1,9 @@
 /*
  * Menu for infinite mode whose continue button is enabled only when saved infinite progress
  * exists. refresh checks the "score_infinite" preference key, and onActivityResult applies the
- * HasOldData extra that a finished game returns. Both paths set the button image and enabled state
- * together, so they stay in step.
+ * HasOldData extra that a finished game returns, falling back to the same preference key when the
+ * game comes back without that extra (cancelled, no data). Both paths set the button image and
+ * enabled state through one method, so they stay in step.
  */
 package com.app.crystal;
 
@@ -62,9 +63,38 @@
 	
 	@Override
 	protected final boolean refresh() {
+		hasOldData = readOldData();
+		updateContinueButton();
+		return true;
+	}
+	
+	@Override
+	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results with another request code belong to other screens and change nothing.
+		if (requestCode != activity.menuRequestCode) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("HasOldData")) {
+			// The game reports whether its run was kept; trust it over the preferences.
+			hasOldData = data.getBooleanExtra("HasOldData", false) ;
+		} else {
+			// Cancelled results, results without data or without the extra: the game may
+			// still have saved progress, so check the stored key instead.
+			hasOldData = readOldData();
+		}
+		updateContinueButton();
+		postInvalidate();
+	}
+
+	/** Whether the preferences hold saved infinite progress. */
+	private boolean readOldData() {
 		// The key's presence, not its value, decides, so a saved score of 0 still enables
 		// continue.
-		hasOldData = activity.prefs.contains("score_infinite") ;
+		return activity.prefs.contains("score_infinite") ;
+	}
+
+	/** Sets the continue button's image and enabled state together from hasOldData. */
+	private void updateContinueButton() {
 		if (hasOldData) {
 			continueButton.setImageResource(R.drawable.menu_continue_normal);
 			continueButton.setEnabled(true);
@@ -72,27 +102,5 @@
 			continueButton.setImageResource(R.drawable.menu_continue_disable);
 			continueButton.setEnabled(false);
 		}
-		return true;
-	}
-	
-	@Override
-	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results with another request code, a non-OK result or no data leave the button
-		// unchanged.
-		if (requestCode == activity.menuRequestCode) {
-			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					hasOldData = data.getBooleanExtra("HasOldData", false) ;
-					if (hasOldData) {
-						continueButton.setImageResource(R.drawable.menu_continue_normal);
-						continueButton.setEnabled(true);
-					} else {
-						continueButton.setImageResource(R.drawable.menu_continue_disable);
-						continueButton.setEnabled(false);
-					}
-					postInvalidate();
-				}
-			}
-		}
 	}
 }
